The write helpers at the bottom of the settings class each spell out the same three-step ritual: fetch an editor into a local variable, put one value, then apply. It is noisy, the local variable adds nothing, and in the long helper a comment sits between the declaration and its use, which makes the sequence harder to read. The four write helpers should read as single, plainly fluent statements. Stored keys, value types, defaults and the asynchronous write behaviour must stay exactly as they are, so nothing a caller saves or reads changes.

Every setter in this class funnels into one of four helpers: saveBoolean, saveLong, saveString and saveInt. Each helper has the same body shape. It declares a local SharedPreferences.Editor from getSharedPreferences().edit(), calls the matching put method with the key and value, and then calls editor.apply(). The local variable is used twice and then discarded. It is a leftover of an older style, written as if the editor had no fluent interface.

SharedPreferences.Editor has always been fluent. putBoolean, putLong, putString and putInt each return the same Editor, so the whole write is one expression: open the editor, put the entry, apply. Spelling it as a chain removes a named local that exists only to be dereferenced. It also puts the three steps in the order they run, on one line, with nothing in between. The saveLong body shows the present style at its worst. The comment about the subscription timestamp sits between the editor declaration and the putLong call, so the reader has to step over a note to connect the two halves of one operation. Once the body is a chain, that comment can sit directly above the single statement it describes.

The code itself suggests an alternative. All four helpers start with getSharedPreferences().edit(), and I could pull that into a private helper that hands back an editor. That would only rename the first step and still leave two statements per helper, and it adds an indirection a reader has to chase. A single generic writer taking an Object and switching on type would be worse still. It would lose the compile-time pairing between a key's helper and its value type, and the comment on getBoolean warns that mixing types under one key throws ClassCastException on read. The fluent chain is the smallest and clearest form, and it keeps each helper typed exactly as before.

Behaviour does not move at all. The chain calls the same methods on the same editor instance in the same order. Each helper still opens its own editor and applies a single entry, so the comment in saveBoolean stays true as written. The apply call still returns immediately and reports nothing, and a later read in the process still sees the value at once. The saveString helper still forwards a null value to putString, which removes the entry. The note on setUserName that null makes getUserName return "" again therefore holds. Nothing about the keys changes, so data already on disk is read back as before.

Take MainActivity's call Preferences.saveBoolean("isShow", false). Today it creates an editor, puts false under "isShow" and applies. ContactListFragment's later getBoolean("isShow", false) then returns false. After the change the one-line chain puts the same false under the same key and applies, and the read still returns false. Similarly, GuideActivity's saveVersionName(322) reaches saveInt, which writes 322 under "version_code" either way. The following check 322 > getVersionName() is then false in both versions.

No other place has to follow. The import of SharedPreferences stays, because getSharedPreferences still declares it as its return type. The protected visibility of saveInt and getInt is unchanged, as are every public signature and the four methods with a string prefix or suffix in the key. The comments above saveInt and inside saveString describe callers, not mechanics, so they remain accurate.

A test worth keeping after this is a plain round trip per helper. It writes a boolean, a long, a string and an int under distinct keys and reads each back through the matching getter, expecting the written value rather than the default. It should also write null through saveString and check that getString returns the supplied default. The existing checks on getAgreePrivacyTerms and getFriendNotification already exercise the boolean path end to end and should pass unchanged.

The risk is essentially nil, since this is a rewrite of expression shape. The one thing to get right is that each chain ends in apply and not commit. Switching to commit would make writes synchronous and return a result, a change no caller asked for.

@@ -259,17 +259,13 @@
     public static void saveBoolean(String key, boolean value) {
         // Each save opens its own editor and applies a single entry; apply reports no failure to
         // the caller.
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        getSharedPreferences().edit().putBoolean(key, value).apply();
     }
 
     //	sp存取long
     public static void saveLong(String key, long value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
         // Used in this class only for the subscription timestamp.
-        editor.putLong(key, value);
-        editor.apply();
+        getSharedPreferences().edit().putLong(key, value).apply();
     }
 
     public static long getLong(String key, long value) {
@@ -283,18 +279,14 @@
 
     public static void saveString(String key, String value) {
         // Shared by the user name, customer service, navigation data and group notice writes.
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putString(key, value);
-        editor.apply();
+        getSharedPreferences().edit().putString(key, value).apply();
     }
 
     /**
      * Used in this class only by the version methods.
      */
     protected static void saveInt(String key, int value) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.putInt(key, value);
-        editor.apply();
+        getSharedPreferences().edit().putInt(key, value).apply();
     }
 
     protected static int getInt(String key, int value) {
